A video's details object gives callers only raw setters for the thumb count, the viewer's thumb flag and the unlock flag. Each screen has to patch the count and the flag by hand and keep them in step itself, and nothing stops one viewer's thumb from being counted twice. Plays and shares cannot be reflected locally at all. The object should apply the viewer's own actions itself: thumb, withdraw a thumb, toggle, unlock with the playable url, and count a play or a share. Repeated actions must not double-count, and a count must never drop below zero.

Today this class is a plain holder. It has fields for the author, the media, a set of counters and two per-viewer flags, myThumb and unlocked. Some of them have setters and the rest have only getters. The detail screen reads almost everything from it. When the viewer taps the thumb button, the screen itself calls setThumbsCount(getThumbsCount() + 1) followed by setMyThumb(1). When the video is unlocked it calls setUnlocked(1). The field comment on thumbsCount already admits the weakness: the two setters are independent, so a caller that touches one and forgets the other leaves the object saying myThumb is 1 while the count never moved.

The root cause is that the rules for the viewer's own interactions live in every caller instead of in the one class that owns the data. Take a thumb. The flag must go from 0 to 1 and the count must rise by exactly one. This must happen only if the flag was 0 before. Withdrawing a thumb is the mirror of this. Nothing in the current getters and setters expresses "only if", so every caller has to repeat the check. The screen probably does repeat it, guarded by a myThumb == 0 test, but any other place that wants to reflect a thumb has to rediscover the rule.

Playing and sharing are worse off. playTimes and sharedCount have no setters at all. A screen that starts playback or finishes a share cannot bring the numbers it shows into line with what just happened. It either shows a stale count or has to refetch the whole object.

I want the object to offer a small set of actions that carry these rules. For thumbs I add isThumbed, thumb, unthumb and toggleThumb. thumb does nothing and returns false when the viewer has already thumbed. Otherwise it sets myThumb to 1, raises thumbsCount by one and returns true. unthumb returns false when there is no thumb to withdraw. Otherwise it sets myThumb to 0 and lowers thumbsCount by one, but only while the count is above zero. toggleThumb picks the right one of the two and reports whether the video is thumbed afterwards, which is exactly what a like button needs to redraw itself.

isThumbed treats any non-zero myThumb as thumbed. The caller's own test is myThumb == 0 for "not thumbed", and I keep the same reading so both agree on every value the server might send.

For unlocking I add isUnlocked and unlock(String url). Once a video is unlocked the client needs two things: the flag and the url it can now play from. The class comment already says url is null while locked. unlock sets unlocked to 1 and stores the url given. It returns true if the video was locked before, so a caller can tell a fresh unlock from a repeated one. If the url passed is null, unlock keeps whatever url the object already holds. That way a caller that only wants to flip the flag cannot wipe out a url it set earlier.

For the counters without setters I add recordPlay and recordShare, which each raise their counter by one. I deliberately do not add setPlayTimes or setSharedCount. Arbitrary setters would let callers write anything into counts that belong to the server. An increment tied to an action the viewer really performed is all the client legitimately knows. Beside these I add isIdentified, which reads identified == 1, the same test the screen already makes against getIdentified.

There are other ways to solve this that the code itself suggests. I could make setThumbsCount and setMyThumb update each other. That would silently change what existing calls do: the screen's own pair of calls would then count the thumb twice. I could also make the setters reject impossible combinations, but that would turn today's valid call sequences into failures. So the raw setters stay exactly as they are, and the new actions sit beside them for callers that want the consistent path. Every line that uses the class today compiles and behaves as before.

I leave the gifts list and giversCount alone. Recording a gift would need to know whether this viewer has given before, so that giversCount counts people rather than gifts. The object holds no such flag, so any rule I wrote there would be a guess.

Here is an example. A video arrives with thumbsCount 10 and myThumb 0. Under the present lines a caller that runs the screen's sequence twice, say from a double tap that slips past its guard, ends with thumbsCount 12 and myThumb 1. Under the new lines the first thumb() gives 11 and 1 and returns true. The second returns false and leaves 11 and 1. A following toggleThumb() withdraws the thumb, giving 10 and 0, and returns false.

A second example is the lower bound. A video arrives with thumbsCount 0 but myThumb 1, which is possible if the server's count lags behind. Doing setThumbsCount(getThumbsCount() - 1) by hand would give -1. unthumb() gives thumbsCount 0 and myThumb 0 and returns true.

For unlocking, take an object with unlocked 0 and url null. unlock with a url string sets unlocked to 1, stores that url and returns true. Calling unlock(null) afterwards returns false and keeps the stored url. Parsing getUrl() for playback, as the screen does, then works on the unlocked object, whereas with url still null that parse would fail.

Other parts of the class must change too. The header comment lists which fields have setters and which "can only be read", and that last statement stops being true for playTimes and sharedCount. I rewrite it to say they can now be advanced by recordPlay and recordShare, and to name the thumb and unlock actions. The comment on thumbsCount should point at the paired actions as the way to keep the two values in step. The comment on url should mention that unlock fills it in together with the flag.

Adding the is-methods should not disturb how the object is filled from responses. The fields themselves do not change. The deserializer probably works on fields rather than bean accessors, but that is worth checking against the JSON setup the response classes use.

A test should pin down the following. thumb and unthumb are idempotent and report whether they changed anything. toggleThumb alternates and returns the new state. thumbsCount never goes below zero. unlock with null keeps an existing url, and unlock returns true only the first time. recordPlay and recordShare each add exactly one. A test that calls the old setters directly should show they still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Wraps one video's details for VideoInfoResponse: author fields, media fields (cover, ratio,
  * url), counters (playTimes, thumbsCount, giversCount, sharedCount), the myThumb and unlocked
  * ints, and the gifts list. uid, fid, nickname, avatar, age, gender, cover, ratio, url,
- * thumbsCount, myThumb and unlocked have setters; identified, pubTime, playTimes, giversCount,
- * sharedCount and gifts can only be read.
+ * thumbsCount, myThumb and unlocked have setters; identified, pubTime, giversCount and gifts can
+ * only be read. Besides the raw setters, the class applies the viewer's own actions locally:
+ * thumb, unthumb and toggleThumb keep thumbsCount and myThumb in step, unlock marks the video
+ * unlocked and stores its url, and recordPlay and recordShare advance playTimes and sharedCount.
  */
 package cc.garbelix.response;
 
@@ -25,16 +27,18 @@
     private String cover;
     private String ratio;
     /**
-     * Because url may be null, any code that plays the video must check it for null; setUrl lets a
-     * caller fill it in on an existing object.
+     * Because url may be null, any code that plays the video must check it for null; unlock fills
+     * it in together with the unlocked flag, and setUrl remains for callers that only need to set
+     * the url on an existing object.
      */
     private String url;
     private String pubTime;
     private int playTimes;
     /**
-     * thumbsCount and myThumb both have setters, so a caller that changes one should change the
-     * other too, or the two fall out of step, e.g. myThumb set to 1 while the count stays
-     * unchanged.
+     * thumbsCount and myThumb both have setters, so a caller that changes one through them should
+     * change the other too, or the two fall out of step, e.g. myThumb set to 1 while the count
+     * stays unchanged. thumb, unthumb and toggleThumb change both together and never count the
+     * same viewer's thumb twice.
      */
     private int thumbsCount;
     private int myThumb;
@@ -99,6 +103,13 @@
         return identified;
     }
 
+    /**
+     * Whether the author is identified; identified 1 means identified.
+     */
+    public boolean isIdentified() {
+        return identified == 1;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -131,6 +142,13 @@
         return playTimes;
     }
 
+    /**
+     * Counts one more play by the viewer, so the play count shown matches the play just started.
+     */
+    public void recordPlay() {
+        playTimes++;
+    }
+
     public int getThumbsCount() {
         return thumbsCount;
     }
@@ -147,6 +165,57 @@
         this.myThumb = myThumb;
     }
 
+    /**
+     * Whether the viewer has thumbed this video; myThumb 0 means not thumbed.
+     */
+    public boolean isThumbed() {
+        return myThumb != 0;
+    }
+
+    /**
+     * Marks the video as thumbed by the viewer and counts that thumb once.
+     *
+     * @return true if the state changed, false if the viewer had already thumbed it
+     */
+    public boolean thumb() {
+        if (isThumbed()) {
+            return false;
+        }
+        myThumb = 1;
+        thumbsCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's thumb and takes it off the count, never letting the count go below 0.
+     *
+     * @return true if the state changed, false if the viewer had not thumbed it
+     */
+    public boolean unthumb() {
+        if (!isThumbed()) {
+            return false;
+        }
+        myThumb = 0;
+        if (thumbsCount > 0) {
+            thumbsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Thumbs the video if the viewer has not, otherwise withdraws the viewer's thumb.
+     *
+     * @return true if the video is thumbed afterwards
+     */
+    public boolean toggleThumb() {
+        if (isThumbed()) {
+            unthumb();
+        } else {
+            thumb();
+        }
+        return isThumbed();
+    }
+
     public int getUnlocked() {
         return unlocked;
     }
@@ -155,6 +224,28 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Whether the viewer has unlocked this video; unlocked 0 means locked.
+     */
+    public boolean isUnlocked() {
+        return unlocked != 0;
+    }
+
+    /**
+     * Marks the video unlocked for the viewer and stores the url it can now be played from. A null
+     * url leaves any url already held in place.
+     *
+     * @return true if the video was locked before
+     */
+    public boolean unlock(String url) {
+        boolean wasLocked = !isUnlocked();
+        unlocked = 1;
+        if (url != null) {
+            this.url = url;
+        }
+        return wasLocked;
+    }
+
     public int getGiversCount() {
         return giversCount;
     }
@@ -163,6 +254,13 @@
         return sharedCount;
     }
 
+    /**
+     * Counts one more share by the viewer, so the share count shown includes the share just made.
+     */
+    public void recordShare() {
+        sharedCount++;
+    }
+
     public List<Gift> getGifts() {
         return gifts;
     }
